The process name used to decide whether crash reports are uploaded can include text that follows the name in /proc/<pid>/cmdline, so an unrelated process may be picked as an uploader. A name that turns out blank switches uploading off, although an unreadable name allows it. Only the process's own name should count, and a blank name should allow uploading just as an unreadable one does.

The kernel exposes cmdline as a run of entries, each ended by a NUL, and the process name is the first of them. The present code takes the whole first line with readLine and then calls trim. A NUL is not a line break, so readLine passes straight over it, and trim only removes control characters and spaces at the two ends. Any NUL in the middle survives, along with whatever text comes after it, and the result is returned as though it were all the name.

That matters because init passes the string to a contains("hubble") check. Take a first line of app:main, NUL, hubble-worker, NUL. Today trim drops only the last NUL, the remaining string still contains "hubble", and setUploadProcess receives true for a process whose name is app:main. Once the text is cut at the first NUL, the name is app:main and the value is false. For app:hubble followed by NUL padding, both the present and the new handling give app:hubble and true, so the intended uploader is unaffected.

The second gap is the blank name. If the line consists only of NULs, trim reduces it to an empty string. That is neither null nor a match for "hubble", so uploading is turned off, while a failed read returns null and turns it on. In both cases the name is unknown, and the condition in init already says what to do when it is unknown. Returning null for a blank entry makes that line produce true instead of false, and the condition itself can stay as it is. A line that starts with a NUL and has text afterwards also counts as blank now, since its first entry is empty; promoting a later entry to the name would repeat the original mistake.

I considered tightening the check in init instead, for instance by matching only the end of the name. That would change which genuine names qualify, and it would still be working on a string that is not purely the name. The fault lies in how the line is interpreted, so I correct it there, in a small private helper that takes the line and returns the name or null. I keep readLine, so the file is still opened, read and closed in the same way, and an empty file still gives null. The helper keeps trim for stray spaces around the entry.

Tests should pin down five inputs to the helper: a null line, a name with no NUL, a name with NUL padding, a name followed by another entry containing "hubble", and a line of nothing but NULs. The comment in init should also mention the blank case, since it describes who uploads. UploadService calls init with itself and a debug flag, and that signature does not change; the only difference it can notice is the upload decision in the two situations above.

@@ -31,13 +31,10 @@
         BufferedReader reader = null;
 
         try {
-            // The first line of cmdline begins with the process name. trim strips trailing spaces
-            // and control characters such as the NUL terminator.
+            // cmdline is a run of NUL-terminated entries. Only the first one is the process name;
+            // text after it must not take part in the upload decision.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
+            String processName = firstEntry(reader.readLine());
             try {
                 reader.close();
             } catch (IOException e) {
@@ -73,8 +70,27 @@
         strategy.setAppVersion("0.2.4"); //Bugly 后台能看到问题属于哪个版本
         String process = getProcessName(android.os.Process.myPid());
         // For example, a process named app:hubble uploads, while other named processes do not.
+        // A blank name arrives here as null and uploads, like a name that could not be read.
         strategy.setUploadProcess(process == null || process.contains("hubble"));
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", debug, strategy);
+    }
+
+    // Returns the text before the first NUL of a cmdline line, without surrounding spaces,
+    // or null when there is no such text.
+    private static String firstEntry(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        String entry = cmdline;
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            entry = cmdline.substring(0, end);
+        }
+        entry = entry.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        return entry;
     }
 
 
